On the registration screen, every real avatar is decoded at its full stored resolution before it goes into a small grid cell. Large photos therefore cost far more decode time and memory than the cell can show. Avatars should be decoded at a size suited to the cell while still filling it sharply. Small images and files that cannot be decoded should behave as they do today.

refreshItemView calls BitmapFactory.decodeFile(filePath) with no options and hands the result to setImageBitmap. The memory and time spent therefore follow the stored file, not the place where it is drawn. Because the method sets views directly, the decode runs on the UI thread, probably once for each grid cell that gets a real avatar. That makes it the expensive step in filling the grid.

The target size is known before decoding. A cell is a square a quarter of the screen width, which I take from Common.getPhoneWidthPix; this has to stay in step with the size the adapter gives its cells. I read the image bounds first with inJustDecodeBounds, which allocates no pixels, then double the sample size for as long as both reduced sides still cover the cell. I use powers of two because the decoder rounds other sample values down to one anyway. The price is a second open of the file and a header read, which is small next to decoding pixels that are never shown.

Take a screen 720 pixels wide, so the cell is 180. A 640 by 640 avatar is decoded today to 409,600 pixels, about 1.6 MB at four bytes each. With the new sizing, 640 / 2 is 320, which covers 180, while 640 / 4 is 160, which does not. The sample size is therefore 2 and the bitmap is 320 by 320, a quarter of the memory. An 800 by 300 image stays at full size, because halving its height gives 150, short of the cell. A 120 by 120 image also keeps sample size 1 and comes out as it does now.

Moving the decode to a background thread is the other obvious route. It would take the work off the UI thread, but it would still allocate oversized bitmaps, and the point at which a cached avatar appears would change. Scaling the bitmap after a full decode would not help either, since the large allocation would already have happened. Sampling at decode time deals with the waste itself and leaves the order of view updates alone. A lower-quality pixel format would also save memory, but it would change how the photos look, so I leave that out.

A file that cannot be decoded reports bounds of -1, so the loop does not run, the second decode returns null, and the existing null branch still handles it. The comment above the call names decodeFile as the source of that null, so it has to follow the new call. Tests should pin down the three sizes above, a corrupt file giving null, and that neither side of a reduced bitmap falls below the cell. The image view's scale type in the layout is also worth checking, since an unscaled mode would show a reduced bitmap differently.

@@ -429,6 +429,32 @@
 		}
 	}
 
+	/**
+	 * Decodes an avatar file with the largest power-of-two reduction that still covers a grid cell
+	 * on both sides. Images too small to be halved are decoded at full size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeAvatarForCell(String filePath) {
+		// The same size DefaultAdapter.getView gives each cell: a quarter of the screen width.
+		int cellSize = (int) Common.getPhoneWidthPix(this) / 4;
+
+		// The first pass reads only the image bounds and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// Unreadable files report bounds of -1, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= cellSize
+				&& options.outHeight / (sampleSize * 2) >= cellSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	private void refreshItemView(View view, ChatFriend chatFriend,
 			String filePath) throws NullPointerException {
 		// If any input is missing, the case is logged and the cell is left as it was.
@@ -456,8 +482,9 @@
 
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.register_avatar_iamgeview);
-			// If decoding fails, decodeFile returns null and the stock image stays.
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			// Decoded close to the cell size, since this runs on the UI thread for each avatar.
+			// If decoding fails, decodeAvatarForCell returns null and the stock image stays.
+			Bitmap bitmap = decodeAvatarForCell(filePath);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
